When this sound test fails, the failure says little about why. If a fake Player is asked for a primitive result such as a state or duration, the sound code gets a bare NullPointerException that points at the fake, not at the call. If a swapped field is renamed, the test stops with only the field name. The plain number checks print just two numbers. Each failure should name what went wrong: which fake call failed, which class lost which field, and which effect or hurt behaved wrongly. All current checks must stay at least as strict.

The test swaps fakes into the sound and device code by reflection and then asserts on what those fakes recorded. Each fake Player is a dynamic proxy whose handler records its index when "start" is called and returns null for every call. That works for void methods and for methods that return objects. For a method with a primitive result, such as an int state or a long time, the proxy cannot unbox null. It throws a NullPointerException from inside the sound code. The stack trace points at a generated proxy class, and nothing says which Player method was asked for or which fake was asked. If SoundManager starts asking its players for their state before starting them, this test would fail in a way that is hard to read.

My approach is to keep returning null where null is a legal answer. When the method's return type is primitive and not void, the handler throws an AssertionError instead, naming the fake's index, the method and the return type. The proxy already fails on exactly these calls, because null cannot be unboxed. The change gives that failure a message and changes nothing that passes today. An AssertionError is an Error, so the proxy passes it on unchanged and does not wrap it in UndeclaredThrowableException. I considered returning zero or false for primitives instead. That would quietly change what the fakes answer and could hide a real change in how players are driven, which is the opposite of what I want. The comment above the proxy says the fake returns null from every call. It becomes false, so I narrow it.

Both tests call getDeclaredField and then setAccessible on a field they swap out: "sfxPlayers" on SoundManager and "device" on DeviceFactory. If either field is renamed, the test dies with a NoSuchFieldException whose message is just the field name. It does not say which class was searched or why the test wanted the field. I move the lookup into one private static helper. The helper catches NoSuchFieldException, throws an AssertionError saying that the fake cannot be swapped in because the named class has no field of that name, keeps the original exception as the cause, and returns the field already made accessible. Both tests call it, so their separate setAccessible lines go away. The helper is private to this test and changes nothing for the code under test. AssertionError has no constructor that takes a message and a cause that this code can rely on, so I set the cause with initCause.

Next come the assertions. Today, if playSfx ever starts the wrong player, the first check already prints both lists, but the output does not say which calls produced them. The currentIndex check prints only two integers. I give each check a message that names the effects involved, SFX_PFIRE then SFX_PIG_DY, and says that currentIndex is read after SFX_PIG_DY.

The check with sound off deserves more than a message. Today it compares started.size() with 2. If the SFX_ITEM call wrongly started a player, the output would be expected 2 but was 3, with no hint of which player started. I compare the whole list with Arrays.asList(0, 4) instead. That is at least as strict as the size check, since a list equal to [0, 4] has size 2. A failure then shows [0, 4] against [0, 4] followed by the index of the player that should have stayed silent. The comment about the count staying at 2 is reworded to speak of the list.

In the vibration test, the two counts are checked with bare assertEquals(0, ...) and assertEquals(1, ...). A failure such as expected 0 but was 1 does not say whether vibration was on or off at the time. I add messages that name the state of Game.vibrationEnabled for each hurt. The finally block that puts back the original device stays as it is.

For edge cases: the handler test on the return type has to exclude void.class, because void.class.isPrimitive() is true and "start" itself returns void. Without that guard every start call would fail. The messages use only values that are already in scope, so none of them can throw. The helper's AssertionError fires only when the lookup fails, and passing runs behave exactly as before.

What these tests should pin down has not changed: player indices 0 and 4 for the two effects, currentIndex equal to SFX_PIG_DY plus MIDI_COUNT, no start with sound off, and one vibration only when vibration is enabled. The only difference is that a failure now explains itself.

@@ -32,18 +32,22 @@
         final Player[] players = new Player[SoundManager.SFX_COUNT];
         for (int i = 0; i < players.length; i++) {
             final int index = i;
-            // Each proxy records its own index on start and returns null from every call.
+            // Each proxy records its own index on start and returns null from every call with an object
+            // or void result. A call with a primitive result fails with the fake and the method named.
             players[i] = (Player) Proxy.newProxyInstance(Player.class.getClassLoader(), new Class[] { Player.class },
                     new InvocationHandler() {
                         public Object invoke(final Object proxy, final Method method, final Object[] args) {
                             if (method.getName().equals("start"))
                                 started.add(index);
+                            final Class<?> type = method.getReturnType();
+                            if (type.isPrimitive() && type != void.class)
+                                throw new AssertionError("fake Player " + index + " cannot answer " + method.getName()
+                                        + "(), which returns " + type.getName());
                             return null;
                         }
                     });
         }
-        final Field field = SoundManager.class.getDeclaredField("sfxPlayers");
-        field.setAccessible(true);
+        final Field field = accessibleField(SoundManager.class, "sfxPlayers");
         // Replaces the private static players so no real audio is built.
         field.set(null, players);
 
@@ -52,14 +56,15 @@
         SoundManager.playSfx(SoundManager.SFX_PIG_DY);
         // SFX_PFIRE and SFX_PIG_DY start players 0 and 4. currentIndex counts effects after the
         // MIDI tracks, so it is 4 + MIDI_COUNT.
-        assertEquals(Arrays.asList(0, 4), started);
-        assertEquals(SoundManager.SFX_PIG_DY + SoundManager.MIDI_COUNT, SoundManager.currentIndex);
+        assertEquals("players started by SFX_PFIRE then SFX_PIG_DY", Arrays.asList(0, 4), started);
+        assertEquals("currentIndex after SFX_PIG_DY", SoundManager.SFX_PIG_DY + SoundManager.MIDI_COUNT,
+                SoundManager.currentIndex);
 
         Game.soundEnabled = false;
         Thread.sleep(110);
         SoundManager.playSfx(SoundManager.SFX_ITEM);
-        // With sound off, the third call starts nothing, and the count stays at 2.
-        assertEquals(2, started.size());
+        // With sound off, the third call starts nothing, and the list still holds only 0 and 4.
+        assertEquals("SFX_ITEM must start no player while sound is off", Arrays.asList(0, 4), started);
     }
 
     @Test
@@ -68,8 +73,7 @@
         final int[] vibrations = { 0 };
         // DeviceFactory is loaded by the parent loader and shared with other test classes. So the
         // original device is put back in finally.
-        final Field field = DeviceFactory.class.getDeclaredField("device");
-        field.setAccessible(true);
+        final Field field = accessibleField(DeviceFactory.class, "device");
         final Object device = field.get(null);
         field.set(null, new J2SEDevice() {
             public boolean vibrate(final int duration) {
@@ -80,12 +84,30 @@
         try {
             Game.vibrationEnabled = false;
             GameMain.player.changeHealth(-1);
-            assertEquals(0, vibrations[0]);
+            assertEquals("a hurt with vibration off must not vibrate", 0, vibrations[0]);
             Game.vibrationEnabled = true;
             GameMain.player.changeHealth(-1);
-            assertEquals(1, vibrations[0]);
+            assertEquals("a hurt with vibration on must vibrate exactly once", 1, vibrations[0]);
         } finally {
             field.set(null, device);
         }
     }
+
+    /**
+     * Looks up a private static field so a fake can be swapped in. A renamed or moved field fails the
+     * test with the class and the field named, rather than with a bare NoSuchFieldException.
+     */
+    private static Field accessibleField(final Class<?> owner, final String name) {
+        final Field field;
+        try {
+            field = owner.getDeclaredField(name);
+        } catch (final NoSuchFieldException e) {
+            final AssertionError error = new AssertionError("cannot swap in a fake: " + owner.getName()
+                    + " has no field named " + name);
+            error.initCause(e);
+            throw error;
+        }
+        field.setAccessible(true);
+        return field;
+    }
 }
